Review elements that have no Chameleon template always end up as an empty view. ReviewSectionProvider has a native path, but no caller can supply a native section, so that path never runs.

Let a page supply its own section factory for an element name. The factory is used whenever that element has no template, and rows are reported with the NATIVE display type. Elements without a factory keep the empty view, and existing construction keeps working.

Factories choose their view types independently, so those must never clash with template rows or each other. A second factory for the same element is rejected.

The native path in this class is a promise nobody can use. The field nativeProvider is private, starts as null, and the constructor takes nothing but a page context, so a caller has no way to fill it. Both places that test it against null therefore take the other branch. In provideItemViewType this means that an element without a template logs "use empty view for %s", is reported to the Chameleon instance with CMLDisplayType.EXCEPTION, and gets view type 0.

The smallest answer would be a second constructor that accepts a SectionFactory and stores it in nativeProvider. I decide against it, because the branch behind that field does not hold up once it runs. It has three separate problems, and each would surface as soon as a real factory is plugged in.

The first is that a single factory is all or nothing. The test is only whether nativeProvider is non-null, so with one in place every untemplated element goes to it, including elements it has never heard of. The empty view would become unreachable, and there is no agreed way for a factory to decline a model. Asking for a factory per element name solves this without inventing a special return value: no entry for the name means the empty view, exactly as today.

The second is the view type. The present branch overwrites the number from obtainChameleonViewType with whatever nativeProvider.provideItemViewType returns, and returns that to the adapter. The comment above chameleonRequesters.delete says that a requester left under a view type sends makeViewHolder down the template path. A factory picks its numbers without knowing the helper's, so it can land on one that a template element already occupies. The delete does not help, since it clears the number of the current element and not the one the factory picked.

The third is that nativeRequesters is keyed by the factory's number. Two elements whose native sections share a number share one slot, and the later requester replaces the earlier. makeViewHolder then reports the wrong requester with CMLDisplayType.NATIVE for the first element. The number 0 is worse still, because it is also what the empty-view case returns, and a factory with a single kind of row may well return 0.

So I want the view type the adapter sees to be separate from the one the factory uses. For a native row I ask the factory for its own number, then ask ReviewChameleonHelper for a number under a name built from the element name, "#native" and the factory's number. The array keeps a NativeSection under that outer number, holding the factory, the requester and the factory's own number. makeViewHolder looks it up and gives the factory back the number it chose.

A tempting shortcut is to reuse the number already fetched for the element, since it is at hand and unique per element. It fails in two cases. A factory may return different numbers for different models of one element, and those rows must not share recycled holders. An element may also gain a template while the page is open, and then a native holder waiting in the recycler's pool would be handed to a template row. Putting both "#native" and the factory's number into the name keeps these apart.

This rests on the helper giving a stable number per name within a page session, and different numbers for different names. The existing comment about every element name using up a helper view type points that way, and the existing use for template rows needs it as well, but it still has to be checked, along with whether the helper does anything else with the names. I prefer that to counting numbers inside this class, because I would then have to choose a range that I can only hope the helper stays out of.

Take an element rating_summary with no template, and suppose the helper gives it 105. Today provideItemViewType returns 0 and the row is empty. With a factory registered whose own view type is 3, the helper is asked about rating_summary#native3 and gives, say, 112. The method returns 112, and makeViewHolder for 112 reports the requester as NATIVE and calls the factory with 3. Without a registered factory the result is still 0, with the same log text and the same EXCEPTION report.

Now take two untemplated elements whose native rows both use number 0. Were nativeProvider merely filled in, both would return 0 and the second requester would replace the first in nativeRequesters. Under the new scheme the names end in #native0 but start with different element names, so they get two outer numbers and two entries. Each row is reported with its own requester, and neither is mistaken for an empty row.

Registration becomes a public method, registerNativeSection, which returns the provider so that calls can be chained. ReviewSectionAdapter builds the provider with only a page context and passes it straight to registerProvider; that line keeps compiling and, with nothing registered, gets the behaviour it gets now. I leave the choice of which review elements receive native sections to that caller, because it is a page decision and not one for this class.

A second registration for the same element throws an IllegalArgumentException. Letting the last one win looks friendlier, but both factories could use the same number for different holders. The outer name would then be identical, and a holder from the first factory could be recycled into a row of the second. Registering after rows are on screen is less dangerous, since such rows simply keep the empty view until their view type is asked for again. The method comment tells callers to register before handing the provider over.

The dest variable loses its purpose once the two arrays hold different things, so the template branch appends to chameleonRequesters directly. The delete stays where it is, as an element that loses its template must still shed its old requester. provideItemViewType now creates a small NativeSection object each time it sees a native row. I accept that, because replacing the entry keeps the requester as fresh as the present append does, and the object holds only three fields. The file comment and the note beside the returned 0 also need to describe native sections properly.

Tests should pin down the boundaries between the paths. An unregistered, untemplated element must still return 0 and report EXCEPTION. A registered one must reach its factory with the factory's own number and report NATIVE with its own requester, including when two elements use the same number and when one factory returns two. An element that gains a template must switch to the template path under a different view type. Finally, a duplicate registration must throw and leave the first factory in place, which it does because the check comes before the put.

@@ -1,10 +1,11 @@
 /*
  * Chooses how each review section is rendered: by a Chameleon template, by a native section
- * factory, or as an empty view. provideItemViewType decides this per model and records the
- * template requester in one of two SparseArrays under the view type it returns. makeViewHolder
- * later reads those arrays by view type, so provideItemViewType must already have run for that
- * type. The Chameleon instance comes from ReviewChameleonHelper for this page's domain and
- * session, and the helper shares it.
+ * factory registered for its element name, or as an empty view. provideItemViewType decides
+ * this per model and records what makeViewHolder needs in one of two SparseArrays under the
+ * view type it returns: the template requester, or the native factory with its own view type.
+ * makeViewHolder later reads those arrays by view type, so provideItemViewType must already
+ * have run for that type. The Chameleon instance comes from ReviewChameleonHelper for this
+ * page's domain and session, and the helper shares it.
  */
 package com.alvavia.android.pdp.sections.chameleon;
 
@@ -26,6 +27,9 @@
 import com.zalnotra.easysections.SectionFactory;
 import com.zaldelio.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Section provider that renders review sections with chameleon templates.
  *
@@ -42,11 +46,15 @@
    */
   private SparseArray<CMLTemplateRequester> chameleonRequesters = new SparseArray<>(100);
   /**
-   * Requesters for view types handled by nativeProvider, which makeViewHolder passes to the
-   * Chameleon instance with the NATIVE display type.
-   */
-  private SparseArray<CMLTemplateRequester> nativeRequesters = new SparseArray<>(100);
-  private SectionFactory<SectionModel> nativeProvider = null;
+   * Native sections by the view type provideItemViewType returned for them. These view types come
+   * from ReviewChameleonHelper like the template ones, so the two arrays do not share a key.
+   */
+  private SparseArray<NativeSection> nativeSections = new SparseArray<>();
+  /**
+   * Native factories by element name, filled by registerNativeSection. An element without an entry
+   * gets the empty view when it has no template.
+   */
+  private Map<String, SectionFactory<SectionModel>> nativeFactories = new HashMap<>();
 
   public ReviewSectionProvider(IPageContext pageContext) {
     this.pageContext = pageContext;
@@ -56,6 +64,30 @@
     // Reuses the helper's cached instance for this domain and session if one exists, and makes
     // this page context the helper's current one.
     this.chameleon = ReviewChameleonHelper.INSTANCE.obtainChameleon(chameleonDomain, this.pageContext);
+  }
+
+  /**
+   * Registers the native factory for one element name. It is used whenever that element has no
+   * template; elements without a factory get the empty view. Call this before the provider is
+   * handed to an adapter, since rows already shown keep the view type they were given.
+   *
+   * @param elementName element name as ReviewChameleonHelper.getElementName reports it
+   * @param factory     factory that creates the section; its view types only have to be unique
+   *                    within the factory itself
+   * @return this provider, so that registrations can be chained
+   * @throws IllegalArgumentException if the element already has a factory. Both could use the same
+   *                                  view type for different holders, and a recycled holder of one
+   *                                  would then end up in a row of the other.
+   */
+  @NonNull
+  public final ReviewSectionProvider<T> registerNativeSection(
+          @NonNull String elementName, @NonNull SectionFactory<SectionModel> factory
+  ) {
+    if (nativeFactories.containsKey(elementName)) {
+      throw new IllegalArgumentException("Native section already registered for " + elementName);
+    }
+    nativeFactories.put(elementName, factory);
+    return this;
   }
 
   @Override
@@ -92,9 +124,12 @@
       this.chameleon.q(request, CMLDisplayType.CHAMELEON);
 
       return holder;
-    } else if (nativeProvider != null) {
-      chameleon.q(nativeRequesters.get(viewType), CMLDisplayType.NATIVE);
-      return nativeProvider.makeViewHolder(inflater, viewGroup, viewType);
+    } else if (nativeSections.get(viewType) != null) {
+      NativeSection nativeSection = nativeSections.get(viewType);
+      chameleon.q(nativeSection.request, CMLDisplayType.NATIVE);
+      // The factory gets back the view type it chose; the adapter's number means nothing to it.
+      return nativeSection.factory.makeViewHolder(
+              inflater, viewGroup, nativeSection.factoryViewType);
     } else {
       // Reached when neither path applies, e.g. view type 0 from the empty-view case; the bind
       // does nothing.
@@ -127,27 +162,51 @@
     // even when it ends up native or empty.
     int viewType = ReviewChameleonHelper.INSTANCE.obtainChameleonViewType(pageContext.getPageSessionId(), elementName);
 
-    SparseArray<CMLTemplateRequester> dest;
     if (isChameleonView) {
-      dest = chameleonRequesters;
+      // SparseArray.append replaces any earlier requester stored under the same view type.
+      chameleonRequesters.append(viewType, request);
     } else {
       // Drops any requester stored earlier under this view type, so makeViewHolder does not take
       // the template path for an element no longer renderable by template.
       chameleonRequesters.delete(viewType);
-      if (nativeProvider != null) {
-        dest = nativeRequesters;
-        viewType = nativeProvider.provideItemViewType(sectionModel);
+      SectionFactory<SectionModel> nativeFactory = nativeFactories.get(elementName);
+      if (nativeFactory != null) {
+        // Factories number their view types independently, so the factory's number is only made
+        // part of the name a helper view type is obtained for. That keeps native rows apart from
+        // template rows, from the empty view and from the rows of other factories.
+        int factoryViewType = nativeFactory.provideItemViewType(sectionModel);
+        viewType = ReviewChameleonHelper.INSTANCE.obtainChameleonViewType(
+                pageContext.getPageSessionId(), elementName + "#native" + factoryViewType);
+        nativeSections.append(viewType, new NativeSection(nativeFactory, request, factoryViewType));
       } else {
         logger.a("use empty view for %s", elementName);
         chameleon.q(request, CMLDisplayType.EXCEPTION);
         // 0 equals ReviewChameleonHelper.DEFAULT_CML_VIEW_TYPE and is below every template view
-        // type, so makeViewHolder finds no template requester for it.
+        // type, so makeViewHolder finds neither a template requester nor a native section for it.
         return 0;
       }
     }
-    // SparseArray.append replaces any earlier requester stored under the same view type.
-    dest.append(viewType, request);
 
     return viewType;
   }
+
+  /**
+   * What makeViewHolder needs to create one natively rendered section.
+   */
+  private static final class NativeSection {
+    private final SectionFactory<SectionModel> factory;
+    private final CMLTemplateRequester request;
+    /**
+     * The view type the factory itself chose, as opposed to the one the adapter sees.
+     */
+    private final int factoryViewType;
+
+    private NativeSection(
+            SectionFactory<SectionModel> factory, CMLTemplateRequester request, int factoryViewType
+    ) {
+      this.factory = factory;
+      this.request = request;
+      this.factoryViewType = factoryViewType;
+    }
+  }
 }
